The horse list screen forgets where the user was. Every time a day's races are loaded, the screen opens that day's first race at its first run, even if the user had picked another race or run there. Stepping to another day and back, coming back to the screen, or tapping another race and returning all lose the place.

Reopen the race last picked for that day and the run last picked in that race, falling back to the first when there is no pick or it no longer exists. An answer for a race that has since been left must not replace the current one. Picks need not outlive the screen's view model.

The loading chain has no notion of a user's pick. When a day's races arrive, RacesCollector takes races.firstOrNullSafe() and passes its id to loadRunDetails. When that race's details arrive, RaceDetailCollector takes runs.firstOrNullSafe() and passes its number to selectRun. Whatever the user had chosen before is never consulted, so each load starts over from the top.

This matters because loadRaces runs often. PridaLorScreen calls it from LaunchedEffect(Unit), so it runs each time the screen enters composition, which probably includes coming back from a horse's detail page. Stepping between days also reloads the races. A user comparing horses in a late run has to find the same race and run again after each of these steps.

Take a day with races 11 and 12, in that order, where the user taps race 12 and then run 5. On the next load of that day, the present lines call loadRunDetails(11), and once the details arrive, selectRun receives the number of race 11's first run, say 1. With the new lines, openDay finds 12 in the fresh list and returns that race, and runToOpen finds run 5 among its runs, so the user lands on race 12, run 5.

The state already holds selectedRaceId, and it is tempting to look for that id in the new list. That would cover a plain reload, but not stepping away and back, because by then the id belongs to the other day. It would also say nothing about the run, and it cannot tell a race the user picked from one the screen opened by itself. I therefore want a small separate memory: one map from day to race id, and one from race id to run number. I put both in a private nested class, SelectionMemory, beside the collectors that use it.

Runs are keyed by race id alone, without the day. The id is what getRaceById takes, so it already identifies one race, and a day in the key would add nothing. It also means that tapping race 11 and then race 12 again within the same day brings back run 5, which is the third case in the request.

The same functions currently serve both the user and the chain: the screen calls loadRunDetails and selectRun, and so do the collectors. If those functions simply recorded their argument, every automatic opening of a first race would count as a pick, and a day would stay tied to a race nobody chose. I keep both public functions for the user's taps, with their names and signatures unchanged. The chain moves to two private functions, openRace and showRun, which do the loading and showing without recording. A day or race without a pick then opens on its first entry, as it does today.

Picking a run should also fix the race. A user who stays on the race that opened by default and taps run 4 has shown interest in that race, and if the list later comes back in another order, the first race may be a different one. So selectRun records the run for race?.id and also records the race for the day.

That last step needs a condition. While race 12 is loading, the run tabs on screen can still belong to race 11, because openRace stores selectedRaceId before any data arrives, whereas the race field changes only when the details do. A tap on a tab at that moment is a valid run pick for race 11, but it must not take back the choice of race 12. Comparing race?.id with state.value.selectedRaceId separates the two cases: with 11 against 12, only the run is remembered.

Days have a similar gap. After the user steps to another day, the old list can still be on screen until the new one arrives, while selectedDate already names the new day. If a pick were stored under selectedDate, tapping a race in the old list would overwrite the new day's remembered race with an id that its list does not contain, and the fallback would open the first race. The memory therefore keeps its own shownDay, which openDay changes only when a non-empty list arrives, and rememberRace stores under that.

The day key is the formatted date, which carries no time of day, so two visits to the same day at different hours share one entry. I read selectedDate once inside the coroutine and use that value both for the request and for the key handed to RacesCollector. The key therefore always describes the races that were actually requested.

Restoring is worth little if a late answer can undo it. loadRaces cancels racesJob, but loadRunDetails launches its own coroutine and keeps no handle to it, so nothing stops an older detail load. If the user taps race 11 and then race 12, and race 11 answers last, the screen ends on race 11's runs while selectedRaceId says 12. I keep that coroutine in detailsJob, cancel it in openRace before starting the next one, and cancel it in loadRaces too, so that a race from the day being left cannot land after the new day's result. Cancellation does not reach the ErrorHandlers handler, because a coroutine exception handler is not called for a CancellationException, so resetHorses does not run for a load that was merely replaced.

Picks can go stale. If race 12 has disappeared from the day, find returns null and openDay falls back to races.firstOrNullSafe(), which is the present result. runToOpen does the same for a run number that no longer exists. When the run list is empty it returns null, and no run is shown, just as the present let is skipped for an empty list. I leave a stale entry in the map, because a race that is missing from one answer may be back in the next, and the entry costs nothing until then.

The maps live as long as the view model, which the request allows. They hold one small entry per day with a picked race and per race with a picked run, so I see no need to evict anything. Writing them to storage would raise questions about expiry that nobody needs answered for this screen.

A test with a fake TjkRepository should pick race 12 and run 5, call loadRaces again, and expect selectedRaceId 12 and selectedRunNo 5. It should repeat this after going to another day and back, and after tapping race 11 and then race 12. Further cases should cover a day with no pick, a picked race missing from the second answer, and a picked run missing from it, each expecting the first entry. One more should hold back race 11's answer until race 12 has been tapped and answered, and check that the state still shows race 12. The last should step to another day, tap a race in the old list before the new one arrives, and check that the new day's own pick survives.

@@ -1,7 +1,9 @@
 /*
- * Drives a race-day horse list screen: choosing a date loads that day's races, the first race's
- * details are fetched, its first run is selected, and that run's horses are mapped to UI models
- * and sorted. All UI-facing data lives in one MutableStateFlow of PridaLorUiState. The raw DTOs of
+ * Drives a race-day horse list screen: choosing a date loads that day's races, one race's details
+ * are fetched, one of its runs is selected, and that run's horses are mapped to UI models and
+ * sorted. The race and the run are the ones the user last picked for that day and in that race, or
+ * the first of each when there is no pick or it no longer exists; picks are kept in memory only.
+ * All UI-facing data lives in one MutableStateFlow of PridaLorUiState. The raw DTOs of
  * the current race and run are kept in private fields, so later calls such as bundle builders and
  * run switching can read them. Two private FlowCollector classes take repository results and start
  * the next load in the chain, and empty results or errors fall back to reset functions that clear
@@ -68,8 +70,9 @@
     val stateFlow = state.asStateFlow()
 
     /**
-     * Set by RaceDetailCollector and read by the bundle builders, updateRunInfo and loadRunHorses;
-     * while it is null those readers fall back to default values.
+     * Set by RaceDetailCollector and read by the bundle builders, selectRun, updateRunInfo and
+     * loadRunHorses; while it is null selectRun remembers no pick and the other readers fall back
+     * to default values.
      */
     private var race: RaceByIdDto? = null
 
@@ -84,6 +87,19 @@
      * stops an older date's results from landing after a newer date's.
      */
     private var racesJob: Job? = null
+
+    /**
+     * The detail load of one race. It runs in its own coroutine, so cancelling racesJob does not
+     * stop it; openRace and loadRaces cancel it themselves, which keeps the answer for a race the
+     * user has left from replacing the current one.
+     */
+    private var detailsJob: Job? = null
+
+    /**
+     * Written by loadRunDetails and selectRun, the two entry points for the user's taps, and read
+     * by the collectors when they decide which race and run to open.
+     */
+    private val selectionMemory = SelectionMemory()
 
     /**
      * Builds navigation arguments from the stored race and run. Numeric ids are sent as strings,
@@ -178,6 +194,8 @@
 
     fun loadRaces() {
         racesJob?.cancel()
+        // The details still on their way belong to the list that is being replaced.
+        detailsJob?.cancel()
         // If the load fails, the handler runs resetState, which clears races, runs and horses and
         // turns off loading.
         racesJob = viewModelScope.launch(ErrorHandlers.create { resetState() }) {
@@ -186,18 +204,29 @@
             }
             // Reads selectedDate when the coroutine runs, so the date that selectDate has just
             // stored is the one requested.
-            repository.getRacesByDate(stateFlow.value.selectedDate.time).collect(
-                RacesCollector(this, this@HorseListViewModel, ::resetState)
-            )
-        }
-    }
-
-    /**
-     * The race id is stored and loading is shown before any data arrives. On failure only
-     * resetHorses runs, so the race list stays in place.
+            val date = stateFlow.value.selectedDate
+            repository.getRacesByDate(date.time).collect(
+                RacesCollector(this, this@HorseListViewModel, formatDate(date), ::resetState)
+            )
+        }
+    }
+
+    /**
+     * For a race picked by the user: the pick is remembered for the day on screen, so the next
+     * load of that day opens the same race again.
      */
     fun loadRunDetails(raceId: Int) {
-        viewModelScope.launch(ErrorHandlers.create { resetHorses() }) {
+        selectionMemory.rememberRace(raceId)
+        openRace(raceId)
+    }
+
+    /**
+     * Loads a race without counting it as a pick. The race id is stored and loading is shown
+     * before any data arrives. On failure only resetHorses runs, so the race list stays in place.
+     */
+    private fun openRace(raceId: Int) {
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch(ErrorHandlers.create { resetHorses() }) {
             state.update {
                 it.copy(isShowLoading = true, selectedRaceId = raceId)
             }
@@ -208,13 +237,64 @@
     }
 
     /**
+     * Keeps the race picked on each day and the run picked in each race for as long as the view
+     * model lives. Only the user's picks are stored, so a day without one opens on its first race
+     * and a race without one on its first run.
+     */
+    private class SelectionMemory {
+        private val raceIdByDay = mutableMapOf<String, Int>()
+        private val runNoByRaceId = mutableMapOf<Int, Int>()
+
+        /**
+         * The day whose races are on screen. This can differ from the selected date: while another
+         * day is loading, the old list can still be tapped, and such a pick belongs to the old day.
+         */
+        private var shownDay: String? = null
+
+        /**
+         * Before any race list has arrived there is no day to store the pick under, so nothing is
+         * remembered.
+         */
+        fun rememberRace(raceId: Int) {
+            val day = shownDay ?: return
+            raceIdByDay[day] = raceId
+        }
+
+        fun rememberRun(raceId: Int, runNo: Int) {
+            runNoByRaceId[raceId] = runNo
+        }
+
+        /**
+         * Makes day the one that later race picks are stored under, and returns the race to open
+         * for it: the remembered one if the list still has it, otherwise the first.
+         */
+        fun openDay(day: String, races: List<Race>): Race? {
+            shownDay = day
+            val pickedRaceId = raceIdByDay[day]
+            return races.find { it.id == pickedRaceId } ?: races.firstOrNullSafe()
+        }
+
+        /**
+         * Returns the remembered run if the race still has it, otherwise the first; null only when
+         * there are no runs.
+         */
+        fun runToOpen(raceId: Int, runs: List<RunModel>): RunModel? {
+            val pickedRunNo = runNoByRaceId[raceId]
+            return runs.find { it.no == pickedRunNo } ?: runs.firstOrNullSafe()
+        }
+    }
+
+    /**
      * For a non-empty list, it stores the DTOs, maps each one to a Race showing the hippodrome
-     * city and an HH:mm start time, loads details for the first race, and then publishes the list.
-     * Null or empty data calls onEmpty, which loadRaces binds to resetState.
+     * city and an HH:mm start time, loads details for the race remembered for the day or else the
+     * first one, and then publishes the list. Null or empty data calls onEmpty, which loadRaces
+     * binds to resetState. The day is the requested date formatted without its time of day, so
+     * every load of the same day uses the same key.
      */
     private class RacesCollector(
         private val scope: CoroutineScope,
         private val viewModel: HorseListViewModel,
+        private val day: String,
         private val onEmpty: () -> Unit
     ) : FlowCollector<DataState<List<RaceDto>>> {
         override suspend fun emit(value: DataState<List<RaceDto>>) {
@@ -232,8 +312,9 @@
                 }
                 // The detail load is launched in its own coroutine, so the race list below is
                 // published without waiting for it.
-                races.firstOrNullSafe()?.let { race ->
-                    viewModel.loadRunDetails(race.id)
+                viewModel.selectionMemory.openDay(day, races)?.let { race ->
+                    // Not loadRunDetails, which would record this automatic opening as a pick.
+                    viewModel.openRace(race.id)
                 }
                 viewModel.state.update { it.copy(raceList = races) }
             } else {
@@ -244,8 +325,8 @@
 
     /**
      * Stores the race DTO, maps its runs to RunModel items, derives the two feature flags from the
-     * hippodrome, selects the first run and publishes the run list. Null data calls onEmpty, bound
-     * to resetHorses.
+     * hippodrome, shows the run remembered for the race or else the first one, and publishes the
+     * run list. Null data calls onEmpty, bound to resetHorses.
      */
     private class RaceDetailCollector(
         private val scope: CoroutineScope,
@@ -255,7 +336,7 @@
         override suspend fun emit(value: DataState<RaceByIdDto>) {
             val raceDetail = value.data
             if (raceDetail != null) {
-                // This must be set before selectRun below, because updateRunInfo and loadRunHorses
+                // This must be set before showRun below, because updateRunInfo and loadRunHorses
                 // look up the run in this field.
                 viewModel.race = raceDetail
                 val runs = raceDetail.runs?.map { runDto ->
@@ -265,8 +346,10 @@
                 val isStatisticsEnabled = hippodrome?.isHippodromeAvailable().booleanOrDefault()
                 // TahminPRO is enabled only when the hippodrome is not marked foreign.
                 val isTahminProEnabled = !raceDetail.hippodrome?.isForeign.booleanOrDefault()
-                runs.firstOrNullSafe()?.let { run ->
-                    viewModel.selectRun(run.no)
+                val raceId = raceDetail.id.intOrDefault()
+                viewModel.selectionMemory.runToOpen(raceId, runs)?.let { run ->
+                    // Not selectRun, which would record this automatic selection as a pick.
+                    viewModel.showRun(run.no)
                 }
                 viewModel.state.update {
                     it.copy(
@@ -398,10 +481,26 @@
     }
 
     /**
-     * The order matters: updateRunInfo sets selectedRun before the horses load, and selectedRunNo
-     * is published last.
+     * For a run picked by the user: the run is remembered for its race, and the race itself counts
+     * as picked for the day, even if it was opened automatically.
      */
     fun selectRun(runNo: Int) {
+        race?.id?.let { raceId ->
+            selectionMemory.rememberRun(raceId, runNo)
+            // While another race is loading, the runs on screen still belong to the previous one.
+            // Picking one of them must not take back the newer choice of race.
+            if (raceId == state.value.selectedRaceId) {
+                selectionMemory.rememberRace(raceId)
+            }
+        }
+        showRun(runNo)
+    }
+
+    /**
+     * Shows a run without counting it as a pick. The order matters: updateRunInfo sets selectedRun
+     * before the horses load, and selectedRunNo is published last.
+     */
+    private fun showRun(runNo: Int) {
         updateRunInfo(runNo)
         loadRunHorses(runNo)
         state.update {
